The realtime weather card in the home list can show readings that belong to a different model. Its holder is reused, yet bind leaves views untouched when data is missing. A null model changes nothing, and without sun or precipitation data the sun times and intensity keep their earlier text. A model with no ultraviolet part makes bind throw. Every bind should leave the card describing only the model it was given. Missing readings should show a neutral placeholder, and the comfort labels should be hidden when there is no model, so users never see stale or misleading weather.

The holder fills a recycled list item, so what is on screen after a bind comes partly from the model just bound and partly from whatever the item showed before. Right now bind returns at once when the model is null, so every view keeps the previous model's values. When getSun() is null, the sunrise and sunset views are skipped, and the comment says so openly. When getPrecipitation() is null, the intensity view is skipped too. Each of these leaves an earlier reading on the card with nothing to mark it as old, which is worse than showing nothing. The home fragment binds airData.getWeather() straight into this holder, and nothing on that path rules out a null weather model.

There is a sharper failure as well. The last statement of bind calls weatherModel.getUltraviolet().getDescription() with no check. A model without an ultraviolet part therefore throws a NullPointerException. That happens after most views have already been written with the new values, so the card is half updated and the list adapter sees an exception. The sun and precipitation parts are optional enough that the code checks them, so it is odd to assume ultraviolet is always there.

What I want is a rule the whole method follows: every bind writes every view. A reading that can be shown is shown as it is today. A reading that is missing gets one placeholder string. I will keep it as a private constant, "--", so all the places agree and it can be changed in one spot. I would rather not use the empty string, because an empty field reads like a layout bug, while a dash reads as "no data".

For the null model, the early return stays, but it first calls a method that resets the card. That method puts the placeholder into the sunrise, sunset, temperature, humidity, wind, intensity, pressure and ultraviolet views. The two comfort labels need different handling. Their text and background both come from resources in a WeatherUtils grade, and no grade means a dash would sit on the last grade's colour. Hiding them is cleaner. I use View.INVISIBLE rather than GONE so the row keeps its height and the neighbouring views do not shift when data returns. View is already imported, so nothing new is needed there.

Hiding the labels means a later bind with a real model must show them again. The temperature and humidity blocks each set text from index 0 and background from index 2, in two lines that are the same apart from the view and the grade array. I will fold those into one small private helper that takes the label and the grade. It writes index 0 as text and index 2 as background, then sets the label VISIBLE. Doing it in the helper means neither block can forget to make its label visible, and the index convention from the header comment lives in one place. The comment above the temperature grade about only indices 0 and 2 being read stays true.

For the sun, the existing if gets an else that puts the placeholder in both sun views. The comment above it claimed the views keep their old text, so it must be rewritten to say they show the placeholder. Precipitation works the same way: the if gains an else for the intensity view. I am keeping the current behaviour for a precipitation object with no local part, where intensity stays 0 and the view shows "0毫米". That case has a precipitation reading that is simply zero locally, not a missing reading. The truncation of 2.8 to 2 is also outside this task. The comment there gets its first clause corrected and keeps the rest.

Ultraviolet gets the same treatment: check getUltraviolet() for null, show its description when present and the placeholder otherwise. I call getUltraviolet() twice instead of storing it, because storing it would need an import for a type this file does not reference yet. The getter is probably a plain field read, as the other getters here appear to be.

Wind needs no change for a non-null model. getWindText already returns "无风" for a null wind object, and the bind path always writes windView. In the reset for a null model I deliberately use the placeholder, not "无风". Calm is a real reading, and claiming calm for a card with no data would be wrong, the same mistake as showing a stale value.

Temperature, humidity and pressure are primitive readings that bind always writes when the model is non-null. For them only the null-model path matters, and the reset covers it. I am not changing how they are formatted. Temperature is still the value plus R.string.unit_t. Humidity is still truncated to a whole percent, so 0.657 still shows as 65. Pressure is still cast, divided by 100f and rounded, so 101325 still shows as 1013hPa.

Two examples. Suppose an item first shows a full model, then is bound to a model whose getSun() and getPrecipitation() are both null. Today the second bind writes temperature, humidity, wind and pressure but leaves the first model's sunrise, sunset and intensity text in place. Afterwards those three views show "--". Now suppose the bound model has a valid sun and precipitation but getUltraviolet() returns null. Today every other view is written and then bind throws a NullPointerException. Afterwards the ultraviolet view shows "--" and bind returns normally. A null model today leaves the whole card as it was. Afterwards it shows "--" in all eight value views, with both comfort labels invisible.

The header comment also states the old contract, that a null model is ignored entirely. I will rewrite that sentence to describe the new one: every bind writes every view, a null model gives placeholders and hidden labels, and a missing sun, precipitation or ultraviolet part gives the placeholder in its own view. The create factory, the constructor, the public bind signature and getWindText keep their shape, so the fragment's create and bind calls compile and behave the same for complete models.

A test should bind a complete model and then a null one, and check that every value view reads "--" and both level views are INVISIBLE. Binding the complete model again should bring the labels back as VISIBLE with the grade's text. Separate cases should cover a missing sun, a missing precipitation and a missing ultraviolet part, each asserting the placeholder only in its own views. A precipitation with no local part should still show "0毫米".

@@ -1,7 +1,10 @@
 /*
  * Fills a list item with one WeatherModel's current readings: sun times, temperature, humidity,
  * wind, precipitation, pressure and ultraviolet. create inflates the item layout, the constructor
- * looks up every view once, and bind writes the values. A null model is ignored entirely.
+ * looks up every view once, and bind writes the values. Every bind writes every view, so a reused
+ * item never keeps a reading from the model it showed before: a null model puts a placeholder in
+ * each value and hides both comfort labels, and a missing sun, precipitation or ultraviolet part
+ * puts the placeholder in its own view.
  * Temperature and humidity each get a comfort grade from WeatherUtils as an int array: index 0 is
  * used as the label's text resource and index 2 as its background resource.
  */
@@ -18,6 +21,9 @@
 import com.alroza.weather.mode.detail.Wind;
 
 public class RealtimeWeatherHolder<T extends WeatherModel> extends BaseViewHolder<T> {
+
+    /** Shown in place of any reading the bound model does not carry. */
+    private static final String PLACEHOLDER = "--";
 
     private TextView sunRiseView;
     private TextView sunSetView;
@@ -58,13 +64,18 @@
     public void bind(T weatherModel) {
 
         if (weatherModel == null) {
+            // The item may be reused, so clear out the readings of whatever model it showed last.
+            showEmpty();
             return;
         }
 
-        // With no sun data the sunrise and sunset views keep whatever text they already had.
+        // With no sun data both sun views show the placeholder rather than an older model's times.
         if (weatherModel.getSun() != null) {
             sunRiseView.setText(weatherModel.getSun().getRise());
             sunSetView.setText(weatherModel.getSun().getSet());
+        } else {
+            sunRiseView.setText(PLACEHOLDER);
+            sunSetView.setText(PLACEHOLDER);
         }
 
         temperatureView.setText(weatherModel.getTemperature() + itemView.getResources().getString(R.string.unit_t));
@@ -73,8 +84,7 @@
         int temperature = weatherModel.getTemperature();
         // Only indices 0 and 2 of the returned array are read here and in the humidity block.
         int[] temperatureLevel = WeatherUtils.getTemperatureComfortRes(temperature);
-        temperatureLevelView.setText(temperatureLevel[0]);
-        temperatureLevelView.setBackgroundResource(temperatureLevel[2]);
+        showLevel(temperatureLevelView, temperatureLevel);
 
         // 湿度，按百分比显示
         int humidity = (int) (weatherModel.getHumidity() * 100);
@@ -83,14 +93,13 @@
         int[] humidityLevel = WeatherUtils.getHumidityComfortRes(humidity);
         String humidityText = humidity + itemView.getResources().getString(R.string.unit_h);
         humidityView.setText(humidityText);
-        humidityLevelView.setText(humidityLevel[0]);
-        humidityLevelView.setBackgroundResource(humidityLevel[2]);
+        showLevel(humidityLevelView, humidityLevel);
 
         // 风向与风力
         windView.setText(getWindText(weatherModel.getWind()));
 
-        // With no precipitation object the intensity view is left unchanged; with no local part it
-        // shows 0. The reading is truncated, so 2.8 shows as 2.
+        // With no precipitation object the intensity view shows the placeholder; with no local part
+        // it shows 0. The reading is truncated, so 2.8 shows as 2.
         if (weatherModel.getPrecipitation() != null) {
             Precipitation precipitation = weatherModel.getPrecipitation();
             float intensity = 0;
@@ -98,6 +107,8 @@
                 intensity = precipitation.getLocal().getIntensity();
             }
             intensityView.setText((int)intensity+"毫米");
+        } else {
+            intensityView.setText(PLACEHOLDER);
         }
 
         // The raw pressure is cast to int, divided by 100 and rounded, so 101325 becomes 1013.25
@@ -105,7 +116,12 @@
         int pressure = Math.round((int) weatherModel.getPressure() / 100f);
         pressureView.setText( pressure + "hPa");
 
-        ultravioletView.setText(weatherModel.getUltraviolet().getDescription());
+        // Without an ultraviolet reading the view shows the placeholder instead of failing the bind.
+        if (weatherModel.getUltraviolet() != null) {
+            ultravioletView.setText(weatherModel.getUltraviolet().getDescription());
+        } else {
+            ultravioletView.setText(PLACEHOLDER);
+        }
 
     }
 
@@ -127,4 +143,33 @@
         }
     }
 
+    /**
+     * Writes a comfort grade from WeatherUtils into a level label: index 0 as its text resource and
+     * index 2 as its background resource. The label is made visible again in case an earlier bind
+     * of a null model hid it.
+     */
+    private void showLevel(TextView levelView, int[] level) {
+        levelView.setText(level[0]);
+        levelView.setBackgroundResource(level[2]);
+        levelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts every value view back into its empty state. The comfort labels are hidden rather than
+     * given a placeholder, since their text and background always come from a grade; they stay
+     * invisible rather than gone so the row keeps its layout.
+     */
+    private void showEmpty() {
+        sunRiseView.setText(PLACEHOLDER);
+        sunSetView.setText(PLACEHOLDER);
+        temperatureView.setText(PLACEHOLDER);
+        temperatureLevelView.setVisibility(View.INVISIBLE);
+        humidityView.setText(PLACEHOLDER);
+        humidityLevelView.setVisibility(View.INVISIBLE);
+        windView.setText(PLACEHOLDER);
+        intensityView.setText(PLACEHOLDER);
+        pressureView.setText(PLACEHOLDER);
+        ultravioletView.setText(PLACEHOLDER);
+    }
+
 }
